The refund progress screen can keep showing progress that no longer matches the data. When a refresh returns no refund records, the previous arrival estimate and step timeline stay on screen untouched. When a new order arrives, the old order's estimate and steps remain until the records for the new order come back, and stay for good if none come back. The short-wait case also hides the timeline but keeps the earlier steps in the adapter. The screen should only ever show progress derived from the latest response for the current order.

The progress section of this screen has two visible parts: the estimate text in intoTimeTv and the step timeline in step_layout, which is backed by mItemList through csApplyDetailAdapter. Both are written only from inside the message 31 handler, and only when the record list has at least one entry. There is no path that takes them back to an empty state.

That causes three kinds of stale display. First, if message 31 delivers an empty list, the `mList.size() > 0` check skips everything, so whatever the previous response wrote stays: the estimate text, a visible step_layout and the old steps. Second, message 30 replaces mInfo, redraws the header through setData and requests records again, but leaves the progress section alone. Until message 31 arrives, the header describes the new order while the estimate and timeline still describe the old one. If the new order has no records, that mismatch becomes permanent. Third, the short-wait branch sets "两小时内到账" and hides step_layout, but mItemList keeps the steps of an earlier response. The comment there even says so. Nothing is wrong on screen at that moment, but the adapter holds data that no longer belongs to anything shown.

Here is a concrete sequence. A first load returns records whose first entry is seven hours after the order's creation time and whose last status is 40. isMore becomes true, the text reads "预计最晚…到账", step_layout is visible, and mItemList holds those records. A pull-to-refresh then returns an empty list. Today the screen still shows the same deadline and the same timeline. After the fix it shows an empty estimate and no timeline, and mItemList is empty.

A second sequence: the same first load, then a refresh whose first record lies two hours after creation. Today the text changes to "两小时内到账" and step_layout is hidden, but the adapter still holds the old records. After the fix the text is the same and the layout is still hidden, but mItemList is also emptied and the adapter is notified.

I want one place that resets the progress section, used by every path that should show no progress. I will split it into two small private helpers. clearSteps empties mItemList, calls notifyDataSetChanged on the adapter and hides step_layout. clearProgress blanks intoTimeTv and then calls clearSteps. The short-wait branch only needs clearSteps, because it sets its own text. The empty-list case and the order replacement in message 30 need the full clearProgress. Clearing mItemList in place matches how setStepData already works: the adapter was built with that list reference, so the list must be mutated and never reassigned.

I considered making setStepData itself handle hiding. It already clears the list first. But it is only called in the isMore branch, and its switch on the last record's status is about which steps to list, not about whether the section is shown. Putting visibility there would mix the two jobs and would still not cover the empty-list and order-replacement paths. I also considered giving intoTimeTv a placeholder text instead of blanking it. Any wording there would be a new user-facing message, and an empty field is the honest state while nothing is known.

For message 30, clearProgress goes after setData and before getCsApplyDetail. The header then reflects the new order immediately, and the progress section stays blank until message 31 fills it from that order's records. If the new order happens to be the same order, the section briefly empties and then refills. That is acceptable, because the loading dialog is up for the request anyway. I will update the comment on that case so it mentions the reset. I will also rewrite the comment in the isMore branch, which currently says the other branch leaves mItemList as it was.

Some paths stay as they are. Message 31 with a null payload is left alone, since that is probably a failed request and keeping the last good state is reasonable there. requestRefresh does not clear anything, so a pull-to-refresh keeps the current view until the answer arrives. The status-50 override of the text still runs after either branch for non-empty lists. The 6-hour comparison and the 7-day deadline are untouched. The empty-list reset is attached as an else to the `mList.size() > 0` check, so it runs only for a non-null, empty list.

A test should pin down the cases above. After a full response followed by an empty one, intoTimeTv is empty, step_layout is GONE and the adapter's item count is zero. After a full response followed by a short-wait response, the text is "两小时内到账", step_layout is GONE and the item count is zero. After message 30 with a new order, the progress section is empty right away, before any message 31. And a full isMore response with last status 30 still yields the records plus the placeholder step, as before.

@@ -69,8 +69,8 @@
     AutoLinearLayout step_layout;
 
     /**
-     * Backing list of the step adapter; setStepData rebuilds it in place so the adapter keeps the
-     * same list reference.
+     * Backing list of the step adapter; setStepData rebuilds it and clearSteps empties it, both in
+     * place so the adapter keeps the same list reference.
      */
     private List<CsDatail> mItemList = new ArrayList<>();
 
@@ -182,11 +182,13 @@
         handleMessageDefault(m);
         switch (m.a) {
             case 30:
-                // A fresh order replaces mInfo, the header is redrawn from it, and the refund
-                // records are requested again so message 31 works from the updated order.
+                // A fresh order replaces mInfo, the header is redrawn from it, the progress of
+                // the previous order is cleared, and the refund records are requested again so
+                // message 31 works from the updated order.
                 if (m.f != null) {
                     mInfo = (Order) m.f;
                     setData();
+                    clearProgress();
                     getCsApplyDetail();
                 }
                 break;
@@ -212,23 +214,46 @@
                             String moreStr = UIUtil.getInstance().getDateStr(mList.get(0).getSys_created() + (1000L * 60 * 60 * 24 * 7) + "");
                             intoTimeTv.setText("预计最晚" + moreStr + "到账");
                             step_layout.setVisibility(View.VISIBLE);
-                            // Only this branch rebuilds the step list; the other branch hides
-                            // step_layout and leaves mItemList as it was.
+                            // Only this branch fills the step list; the other branch hides
+                            // step_layout and empties mItemList so no earlier steps linger.
                             setStepData(mList);
                         } else {
                             intoTimeTv.setText("两小时内到账");
-                            step_layout.setVisibility(View.GONE);
+                            clearSteps();
                         }
                         // A last record with status 50 replaces the text set in either branch
                         // above.
                         if (mList != null && mList.get(mList.size() - 1).getStatus() == 50) {
                             intoTimeTv.setText("已经到账");
                         }
+                    } else {
+                        // No records: show no estimate and no timeline rather than keeping the
+                        // ones from an earlier response.
+                        clearProgress();
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空退款进度
+     * Blanks the arrival estimate and clears the step timeline.
+     */
+    private void clearProgress() {
+        intoTimeTv.setText("");
+        clearSteps();
+    }
+
+    /**
+     * Hides the step timeline and empties its list in place, so nothing from an earlier response
+     * stays behind a hidden or replaced progress section.
+     */
+    private void clearSteps() {
+        mItemList.clear();
+        csApplyDetailAdapter.notifyDataSetChanged();
+        step_layout.setVisibility(View.GONE);
     }
 
     /**
